The profile generator has a profile-id tab and a URL tab, and both share one text field. Switching tabs restyles the tabs and changes the hint, but it leaves the typed text in place. An id typed under the profile-id tab therefore turns up as the "URL" after switching, and the link is encoded bare instead of with the profile prefix. Anything typed under one tab is also lost once the user types something for the other.

Each tab should remember its own text. Switching should bring back what was last typed for the chosen tab. A freshly shown screen should start empty in the profile-id tab.

Today `selectMode` stores the new mode, recolours the two selector tabs, swaps their backgrounds and changes the hint between `main_tip_facebook` and `main_tip_url`. It never touches the content of `facebookIdInput`. `getInputData` reads whatever is in that single field and prefixes it with `fb://profile/` only when `mode == 0`. The meaning of the text depends on the tab, but the text itself does not follow the tab, so a tab switch quietly changes what the same characters stand for.

Here is a concrete case under the present lines. The user types `12345` with the profile-id tab selected, then taps the URL tab. The field still shows `12345`, only the hint has changed, and `getInputData` now returns `12345` with no prefix, because `mode` is 1. The reverse also happens: a pasted page link typed under the URL tab becomes `fb://profile/` followed by the whole link once the user goes back to the profile-id tab. The tabs look like two separate forms but behave as one.

What I want is a small per-mode memory. I will keep a two-entry `String` array indexed by mode, which fits because the modes are already the integers 0 and 1. When `selectMode` moves to a different mode, it first saves the current field text under the mode being left. Then it styles the tabs as before, and finally it puts the remembered text of the chosen mode back into the field. With the same input as above, typing `12345` and tapping the URL tab stores `12345` under mode 0 and shows an empty field, since nothing has been typed for mode 1 yet. `getInputData` then shows the `text_input_empty` toast and returns null instead of producing a bogus URL. Going back to the profile-id tab stores whatever was typed for the URL and restores `12345`, so `getInputData` again returns `fb://profile/12345`.

I considered simply clearing the field on every tab switch. That also stops the id from leaking into URL mode, but it throws away the user's work whenever they look at the other tab. I also considered leaving the text alone and converting it, for example stripping or adding the prefix. That guesses at intent and can't undo a wrong guess. Remembering per tab keeps both inputs intact and makes the two tabs behave like the separate forms they look like.

Writing the text back goes through `facebookIdInput.getEditText().setText(...)`. The fragment already registers itself as a text watcher on that same edit text in `initView`, so a restored value fires the same callbacks as typing would. Whatever the base fragment refreshes from the content is probably updated without any further work here. I only use `setText`, the plain text-view call, so nothing depends on more than what `getEditText()` already offers for `addTextChangedListener`. `getText()` on the wrapper might hand back null in some state. I therefore turn a null remembered entry into an empty string before writing it back, so the field never receives null.

Re-selecting the tab that is already active should stay a pure restyle. A user tapping the highlighted tab must not see their text replaced. So I compute `switching = mode != this.mode` before assigning the field, and both the save and the restore depend on it. `onClick` keeps calling `selectMode(0)` and `selectMode(1)` exactly as now. Tapping the active tab restyles as before, and tapping the other one now also swaps the text.

The documented contract that a value other than 0 or 1 is still stored, but changes nothing visible, has to survive. It also can't index outside the array. A small `isKnownMode` check guards both sides. Leaving an unknown mode saves nothing, because there is no slot for it. Entering an unknown mode restores nothing, so the text stays as it is, just like the tabs and hint. I will extend that method comment to say that text is also left unchanged in that case. I will also describe the new switch-and-restore behaviour there.

`initView` needs care. It calls `selectMode(0)` so that the tabs and hint are styled at start, and the class comment says the fragment starts in mode 0. If the fragment instance outlives its view and `mode` was 1 when the view was torn down, the new `selectMode(0)` would count as a switch. It would save the fresh view's empty text under mode 1 and then restore the old mode 0 text into a brand-new view. To avoid that, `initView` resets `mode` to 0 and clears both remembered entries just before calling `selectMode(0)`. That call is then a plain restyle, and a fresh view really does start empty in mode 0. The existing comment about needing the input and both selectors to be found first stays true and stays in place.

The comment on `mode` says `selectMode` is the only method here that sets it. That is no longer true once `initView` resets it, so I will reword it to mention the reset. The header comment describing what `selectMode` and `initView` do also needs to mention the text swap and the empty start, otherwise it would describe the old behaviour.

Nothing else moves. `getContentText` still returns the field's current text, which is always the text of the active tab. `getInputData` keeps its empty check, toast and prefix rule unchanged, and neither the payload format nor the layout and resource ids change. The factory still builds the generator with the no-argument constructor, so construction is unaffected. The entry for the current mode is only updated on a switch, so the field, not the array, is the source of truth while a tab is active. I will say so in the field's comment so nobody reads the array directly for the active mode.

A test should pin down several things. After typing `12345` in mode 0 and switching to mode 1, the field is empty and `getInputData` returns null. Typing a link in mode 1 and switching back shows `12345` again, and `getInputData` yields `fb://profile/12345`. Switching to mode 1 once more returns the link unchanged. Tapping the already selected tab leaves the text untouched. It should also check that a recreated view starts with an empty field in mode 0 even when the previous view was left in mode 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a Facebook QR payload from one text field in one of two modes, chosen with two selector
  * tabs. Mode 0 takes a profile id and mode 1 takes a full URL. selectMode stores the mode,
- * highlights the chosen tab and swaps the input hint. getInputData reads the stored mode to decide
- * whether to prefix the input. initView starts the fragment in mode 0.
+ * highlights the chosen tab, swaps the input hint and swaps the field text, so each mode keeps
+ * what was last typed for it. getInputData reads the stored mode to decide whether to prefix the
+ * input. initView starts the fragment in mode 0 with no remembered text.
  */
 package com.prisario.barcodescan.activity.generators.content;
 
@@ -23,14 +24,30 @@
 
     /**
      * 0 for the profile-id tab and 1 for the URL tab; selectMode is the only method here that sets
-     * it.
+     * it, apart from initView resetting it before its first selectMode call.
      */
     private int mode = 0;
 
     /**
-     * A value other than 0 or 1 is still stored, but the tabs and hint are left unchanged.
+     * Text last typed for each mode, indexed by mode. The entry of the current mode is only brought
+     * up to date when another mode is selected; until then the field itself holds the newest text.
+     */
+    private final String[] modeInputs = {"", ""};
+
+    private static boolean isKnownMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Selecting a different known mode keeps the field text for the mode being left and puts back
+     * the text last typed for the chosen one. Selecting the current mode again only restyles.
+     * A value other than 0 or 1 is still stored, but the tabs, hint and text are left unchanged.
      */
     private void selectMode(int mode) {
+        boolean switching = mode != this.mode;
+        if (switching && isKnownMode(this.mode)) {
+            modeInputs[this.mode] = facebookIdInput.getText();
+        }
         this.mode = mode;
         switch (mode) {
             case 0:
@@ -49,6 +66,9 @@
                 urlSelector.setBackgroundResource(R.drawable.shape_share_activity_item_selected);
                 facebookIdInput.setHint(getResString(R.string.main_tip_url));
                 break;
+        }
+        if (switching && isKnownMode(mode)) {
+            restoreInput(mode);
         }
     }
 
@@ -81,6 +101,12 @@
         facebookIdSelector.setOnClickListener(this);
         urlSelector.setOnClickListener(this);
         facebookIdInput.getEditText().addTextChangedListener(this);
+        // A fresh view starts in mode 0 with nothing remembered. Setting the mode directly first
+        // makes selectMode(0) a plain restyle, so it neither stores this view's text under an old
+        // mode nor replaces it.
+        mode = 0;
+        modeInputs[0] = "";
+        modeInputs[1] = "";
         // Must run after the input and both selectors are found, because selectMode styles all
         // three.
         selectMode(0);
@@ -113,4 +139,13 @@
         }
     }
 
+    /**
+     * Puts the remembered text of the given mode back into the field. The fragment's text watcher
+     * fires as it does for typed changes, so whatever follows the content is refreshed as well.
+     */
+    private void restoreInput(int mode) {
+        String text = modeInputs[mode];
+        facebookIdInput.getEditText().setText(text == null ? "" : text);
+    }
+
 }
